Sending a scheduled payment details response through a parcel should not alter it. Today, if the future-dated items were never set, writing the response fills in an empty list on the very object being written, and the restored copy also comes back with an empty list. The difference between "no list was supplied" and "an empty list was supplied" is lost on both sides. Writing must leave the source untouched, and the restored copy must hold the same value, missing or empty. Asking for the items must still never give null, and filled lists must travel as they do now.

The item list has two distinct empty-looking states. The field is null when nothing has supplied a list, and it is an empty ArrayList when something supplied one with no entries. The getter collapses the first into the second by storing a new list in the field. That is reasonable for a caller who wants to iterate, but it means the getter is not a pure read: calling it changes the object.

The trouble is that writeToParcel calls this getter. A write should only observe the response, yet here it assigns futureDatedTransactionItems whenever that field is null. The existing comment in the getter even describes the effect, saying that writing a response whose list was null leaves the field as an empty list. So the behaviour is known, but it is still a side effect that nobody calling a write method would expect.

The reading side has the same flaw from the other direction. The Parcel constructor calls the getter to obtain a list for readTypedList to fill, so the field is always non-null after construction. Even if the writer had recorded that no list was present, this constructor would have nowhere to keep that fact. Both halves have to change together.

Take a response whose list is null and whose numberOfTransactions is 3. At present, writing it first stores an empty list in the source and then writes a list of size 0. The source goes from null to [], and the copy also holds []. With the field used directly, writeTypedList receives null and records a length of -1, the source keeps null, and createTypedArrayList sees the negative length and returns null. Source and copy then agree with each other and with the state before the write.

The other inputs keep their present result. A response with a real empty list writes a length of 0 and reads back as an empty ArrayList. One with two items writes a length of 2 and then the two items, and reads back as an ArrayList of two in the same order. In both cases the getter finds a non-null field today and hands over the same list that the field holds, so going to the field directly makes no difference.

I considered writing a presence byte before the list, because that is what the method does for numberOfTransactions just below. The count needs it because writeInt has no way to express null. The typed list calls already have one, so an extra byte would only repeat what the length says, and it would shift every later value in the parcel. Using the platform pair keeps the layout for non-null lists exactly as it is, and the only new value is the -1 length for a missing list.

Another option would be to make the getter return a fresh empty list without storing it. That would stop the write from changing the source, but it would break any caller that adds items through the returned list and expects them to stay in the response. It would also still write null as an empty list. The getter's contract is worth keeping, so I leave its code alone and only correct the comment that says the parcel methods rely on it.

There is a side benefit in the constructor. The getter is public and can be overridden, so calling it during construction runs possibly foreign code before the remaining fields are read. Assigning the result of createTypedArrayList avoids that. The field is an ArrayList of the item type and that method returns an ArrayList of the creator's type, so no cast or new import is required. The list is still read straight after the superclass data and before the count, which the fixed order depends on.

What a caller can notice is small. Anyone using the getter on a restored response still gets an empty list, since it creates one on demand. The field is protected, though, so a subclass reading it directly after a restore could now meet null where it used to find an empty list. Any such subclass should be checked, although it would already have to cope with null on a response that never went through a parcel. Equality and hashing cover all four fields, so they probably told the source before and after a write apart; that discrepancy goes away.

Several comments describe the old arrangement and would become false: the file header, the field's description, the getter's note and the two beside the parcel calls. They need to change with the code. A test should write a response with a null list and assert that the source field is still null, that the restored field is null, and that the count and frequency description after it survive. It should repeat this with an empty list and with a filled one, and confirm that the getter on the restored null case returns an empty list.

@@ -3,8 +3,9 @@
  * optional transaction count, a frequency description and a success flag. Gson fills the fields
  * from the annotated JSON keys. The Parcelable side writes the superclass data and then each field
  * in a fixed order, which the Parcel constructor reads back identically. The item list is created
- * lazily by its getter, which both parcel methods use. equals and hashCode cover all four fields
- * and then defer to the superclass.
+ * lazily by its getter alone. Both parcel methods work on the field itself, so a list that was
+ * never set stays null in the written object and in the restored one. equals and hashCode cover
+ * all four fields and then defer to the superclass.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,8 +24,9 @@
 public class ScheduledPaymentDetailsResponse extends Response implements Parcelable {
 
 	/**
-	 * Stays null until getFutureDatedTransactionItems is called, which replaces null with an empty
-	 * list.
+	 * Null when no list was supplied, until getFutureDatedTransactionItems is called, which
+	 * replaces null with an empty list. Writing to a parcel leaves null in place, and reading the
+	 * parcel restores it as null.
 	 */
 	@SerializedName("futureDatedTransactionItems")
 	protected ArrayList<ScheduledPaymentFutureDatedTransactionItemV1> futureDatedTransactionItems;
@@ -52,8 +54,9 @@
 	 * @return the contents of futureDatedTransactionItems
 	 */
 	public ArrayList<ScheduledPaymentFutureDatedTransactionItemV1> getFutureDatedTransactionItems() {
-		// Never returns null, which both parcel methods rely on. Writing a response whose list was
-		// null therefore leaves this field as an empty list.
+		// Never returns null. The new list is stored so that items added to it by the caller are
+		// kept, which means that this call can change the response. The parcel methods use the
+		// field directly for that reason.
 		if (futureDatedTransactionItems == null) {
 			this.futureDatedTransactionItems = new ArrayList<ScheduledPaymentFutureDatedTransactionItemV1>();
 		}
@@ -133,12 +136,16 @@
         }
     };
 
+    /**
+     * Writes the superclass data and then each field, without changing this response. A missing
+     * item list and an empty one are written differently, so the reader can tell them apart.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
     	super.writeToParcel(parcel, flags);
-        // Going through the getter writes a null list as an empty one, so the reader always gets a
-        // list.
-        parcel.writeTypedList(getFutureDatedTransactionItems());
+        // The field is used instead of the getter, which would replace null with an empty list.
+        // writeTypedList accepts null and records it as a length of -1.
+        parcel.writeTypedList(futureDatedTransactionItems);
     	// Presence byte: 0 means no count follows, and 1 is followed by the int, so null survives
     	// the round trip instead of becoming 0.
     	if (numberOfTransactions == null) {
@@ -154,12 +161,15 @@
     }
     
     /**
-     * The reads must match writeToParcel's order exactly, or every later field is misread.
+     * The reads must match writeToParcel's order exactly, or every later field is misread. The
+     * item list is null afterwards if it was null in the written response.
      */
     protected ScheduledPaymentDetailsResponse(Parcel in) {
     	super(in);
-        // The getter supplies an empty list because readTypedList fills the list it is given.
-        in.readTypedList(getFutureDatedTransactionItems(), ScheduledPaymentFutureDatedTransactionItemV1.CREATOR);
+        // createTypedArrayList is the counterpart of writeTypedList that gives null back for a
+        // null list. readTypedList could not, because it only fills a list that already exists.
+        this.futureDatedTransactionItems =
+                in.createTypedArrayList(ScheduledPaymentFutureDatedTransactionItemV1.CREATOR);
     	this.numberOfTransactions = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     	this.scheduledPaymentFrequencyDescription = in.readString();
         // Any non-zero byte reads back as true.
